Objects in a dictionary can only be searched by name. The list also shows owner, organization, last editor and update time, and each object has a description and a definition, but none of these can be matched against an expression. Finding everything that belongs to one organization means reading the list by eye.

Allow a search to look at any chosen combination of these fields and accept an object when one of them matches. Descriptions of several lines must be searchable, and an object without a real definition must not be found through its placeholder. Searching by name alone must behave as today.

The only matching an object offers today is nameMatches, which returns _name.matches(expr). Nothing comparable exists for the other values, although the object carries them and the list model already reads the owner, organization, updater and update time through their getters. A caller who wants to search on the owner has to fetch the value and run the regular expression itself, and a caller who wants to search on several fields has to repeat that for each one.

I want one question the object can answer: does any of these selected fields match this expression. The natural way to select fields is a set of integer codes, since the class already describes operations that way. The operation codes are a poor model for combining, though. REMOVE_ROWS is 0x00060000 and EDIT_ROWS is 0x00070000, so the second contains every bit of the first, and an OR of the two is just EDIT_ROWS. The field codes therefore each get a bit of their own, from 0x01 for the name to 0x40 for the definition, and the comment above them says that they can be combined, so nobody assumes they follow the same rule as their neighbours.

The alternative the code suggests is a sibling of nameMatches per field: ownerMatches, organizationMatches and so on. That would be seven near-identical methods, and a search over several fields would still be a chain of calls in the caller, compiling the expression again each time. A single method, anyFieldMatches, with a mask compiles once and keeps the choice of fields as plain data, which is easy to build from a row of check boxes. I leave nameMatches exactly as it is, because existing callers should not see any difference.

To keep the loop simple I put the step from a field code to its value in a small private helper, getFieldValue. It goes through the getters rather than the underscore fields, so that a search sees the same values as the list does. Being private, it cannot collide with anything a subclass declares. It returns null for a code it does not know, and the search treats null as no match. That also covers an object whose description or owner happens to be null: it is skipped instead of causing a NullPointerException halfway through a search.

The definition needs special care. The base getDefinition returns "?", which means that there is no definition, not that the definition is a question mark. If the search took it literally, the expression "." on the definition field would find every object that has none. I give the placeholder a name, NO_DEFINITION, have getDefinition return it, and let the helper turn it into null. The returned text is still "?", so whoever displays it gets the same string. The price is that a subclass whose real definition is exactly "?" is not found by definition either, which I find acceptable.

Matching keeps the rule of nameMatches that the whole value must match, so that users do not have to learn two behaviours. There is one deliberate difference. A description is free text and can probably span several lines, and by default "." stops at a line break, so I compile with Pattern.DOTALL. For a description "Front axle", a line break, then "heavy load", the expression ".*heavy.*" gives false with plain String.matches and true with the new method. For names the two agree unless a name contains a line break, which is unlikely.

Take an object named "ENGINE_RULE" with the owner "planning" and the expression "plan.*". Today nameMatches gives false, and there is nothing else on the object to ask. With FIELD_NAME | FIELD_OWNER the mask is 0x05: the loop tries the name, which fails, passes over the description because bit 0x02 is not set, tries the owner, which matches, and returns true. With FIELD_NAME alone the answer stays false, in line with nameMatches.

The expression is compiled before the loop. An invalid one therefore throws PatternSyntaxException even when the mask is 0 or every selected value is null, so a typing mistake shows up at once instead of depending on the data. A mask of 0 with a valid expression gives false, and bits above FIELD_DEFINITION are ignored, because the loop ends there.

One thing still has to be checked: subclasses override getDefinition, and some may build the text on each call. That would make a definition search over a large dictionary slower than one on plain values. The definition is only fetched when its bit is set and no earlier field has matched, so the other searches do not pay for it.

A test should pin down each field code on its own with a value only that field holds, the combined mask from the example, the mask 0, a null description, the description of two lines, and an invalid expression. It should also check that a base definition still reads "?" but is not found with ".", and that nameMatches gives what it gives now.

@@ -1,6 +1,7 @@
 package com.lanvebex.vpm1.rulemgr.server;
 
 import java.lang.reflect.Constructor;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -30,7 +31,22 @@
 	public static final int REMOVE_ROWS = 0x00060000;
 	public static final int EDIT_ROWS   = 0x00070000;
 
+	/**
+	 * Fields that anyFieldMatches can look at. Unlike the operation codes, each one is a single
+	 * bit, so they can be combined with |.
+	 */
+	public static final int FIELD_NAME         = 0x01;
+	public static final int FIELD_DESCRIPTION  = 0x02;
+	public static final int FIELD_OWNER        = 0x04;
+	public static final int FIELD_ORGANIZATION = 0x08;
+	public static final int FIELD_UPDATER      = 0x10;
+	public static final int FIELD_UPDATE_TIME  = 0x20;
+	public static final int FIELD_DEFINITION   = 0x40;
+
 	public static final String NULL_NAME = "";
+
+	/** Returned by getDefinition when the object has no definition of its own. */
+	public static final String NO_DEFINITION = "?";
 
 	public String _name;
 	public String _description;
@@ -176,6 +192,32 @@
 		return _updateTime;
 	}
 
+	/**
+	 * Returns the value of one FIELD_xxx code, or null if there is nothing to search in.
+	 */
+	private String getFieldValue(int field) {
+		switch (field) {
+			case FIELD_NAME:
+				return getName();
+			case FIELD_DESCRIPTION:
+				return getDescription();
+			case FIELD_OWNER:
+				return getOwner();
+			case FIELD_ORGANIZATION:
+				return getOrganization();
+			case FIELD_UPDATER:
+				return getUpdater();
+			case FIELD_UPDATE_TIME:
+				return getUpdateTime();
+			case FIELD_DEFINITION:
+				// The placeholder is not a definition, so it must not be found.
+				String def = getDefinition();
+				return NO_DEFINITION.equals(def) ? null : def;
+			default:
+				return null;
+		}
+	}
+
 //------------------------------------------------------------------------------
 /**
  * Checks if this object name matches the supplied regular expression.
@@ -192,6 +234,29 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Checks if at least one of the selected fields matches the supplied regular
+ * expression. The whole value must match, and "." also matches line breaks.
+ * @param expr a regular expression
+ * @param fields the FIELD_xxx codes to look at, combined with |
+ * @return true if a selected field matches the expression. false else.
+ **/
+//------------------------------------------------------------------------------
+
+	public boolean anyFieldMatches(String expr, int fields) {
+		// Compiled first, so an invalid expression throws PatternSyntaxException for any fields.
+		Pattern pattern = Pattern.compile(expr, Pattern.DOTALL);
+		for (int field = FIELD_NAME; field <= FIELD_DEFINITION; field <<= 1) {
+			if ((fields & field) == 0)
+				continue;
+			String value = getFieldValue(field);
+			if (value != null && pattern.matcher(value).matches())
+				return true;
+		}
+		return false;
+	}
+
+//------------------------------------------------------------------------------
+/**
  * Returns the object definition (the user description is different).
  * <br><br>
  * The default definition is "?".
@@ -201,7 +266,7 @@
 //------------------------------------------------------------------------------
 
 	public String getDefinition() {
-		return "?";
+		return NO_DEFINITION;
 	}
 
 //------------------------------------------------------------------------------
